There is no way to copy the text of a message from the class dynamic feed. Parents often want to paste a teacher's notice elsewhere, such as a homework list or a date, but today a long press on a row does nothing. Long-pressing a row should copy its displayed text to the clipboard and briefly confirm that it was copied. Tapping a row should still open the message detail as it does now.

Each row is bound in `convert` of the anonymous `BaseQuickAdapter`. The raw content is decoded with `StringUtils.unicode2String` into a local `content` string, which goes into `tv_context`. The only interaction is the click listener on `helper.itemView`, which starts `CommunityNewMessageDetailActivity` with the message's class dynamic id. Nothing handles a long press, so the readable text on screen can't be reused anywhere else. This screen is a plain list reached from the community fragment, so a long press on a row is the natural place for a copy action.

I'll hang a long-click listener on the same `helper.itemView`, right after the click listener is installed. It copies the already decoded `content`, not `item.getContent()`. The raw field is what gets fed through `unicode2String`, so copying it could give the user encoded text instead of what they read. The alternative is to make `tv_context` selectable in the row layout. That would fight with the row's click handling and needs a layout change, whereas a listener in `convert` stays inside this class. The clipboard comes from the platform `ClipboardManager` via `getSystemService`. Inside the adapter's anonymous class, that call resolves to the enclosing activity's method. A short `Toast` confirms the copy, and its text is in Chinese like the rest of the screen's strings. `content` is assigned once, so the lambda can capture it.

There are some edge cases. If the decoded content is null or empty, which `TextUtils.isEmpty` covers, the listener returns false. The press is then not consumed and nothing misleading is put on the clipboard or toasted. If `getSystemService` returns null for the clipboard, the listener also returns false instead of crashing. When something is copied, it returns true so the long press doesn't also fall through to a click. Rows are recycled, but that is harmless here: `convert` replaces the long-click listener on every bind, just as it already does with the click listener, so a recycled row never copies the previous message. The click behaviour and the intent extra stay exactly as they are. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row whose content decodes to "明天带伞". Today a long press on it does nothing at all. With the new listener, the clipboard then holds "明天带伞", a toast reading "已复制到剪贴板" appears, and the detail screen does not open. For a row whose content is an empty string, the new listener returns false, so the clipboard is untouched and no toast is shown.

A test should pin down three things. A long press on a row copies the decoded text, not the raw field. An empty-content row leaves the clipboard unchanged. A normal tap still launches the detail activity with the row's id.

@@ -7,6 +7,9 @@
  */
 package com.lanrilor.parent.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,20 @@
                     Intent intent = new Intent(CommunityNewMessageActivity.this, CommunityNewMessageDetailActivity.class);
                     intent.putExtra("id", item.getClassDynamicId());
                     startActivity(intent);
+                });
+                // Long-pressing a row copies the decoded message text to the clipboard. Rows
+                // without text leave the press unconsumed.
+                helper.itemView.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    Toast.makeText(CommunityNewMessageActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
                 });
                 // Each row shows the author's avatar, falling back to `ic_man`, and an optional
                 // content image on the right.
